When a second pay result reaches the already-open payment result screen, for example through a re-delivered intent, a second result dialog opens on top of the first. Both dialogs' buttons close whichever dialog was built last, not their own. Pressing confirm on the top dialog closes the screen while the older dialog is still attached, so its window leaks. The older dialog can also be left unreachable. Each dialog's buttons should close that dialog, and only the newest result should stay on screen. Nothing should remain showing once the screen goes away.

The activity keeps a single `dialog` field. `showMyDialog` overwrites it every time it runs. The cancel button's listener and the confirm listener built in `onResp` both call `dialog.dismiss()`, and each reads the field when it is clicked, not when the dialog is built. As long as only one pay response arrives this is harmless. But `onNewIntent` passes every re-delivered intent to the SDK, so `onResp` can run again while the first dialog is still up. The comment on the field even says that the handlers dismiss "whichever dialog it references at click time", which is exactly where this goes wrong.

Take two deliveries in a row, first errCode 0 and then errCode -2. Today the second call builds dialog B, stores it in the field and shows it over dialog A. Pressing confirm on B dismisses B and finishes the activity, but A is still showing. Because the dialog is non-cancelable, nothing else will close it, and it leaks its window when the activity is destroyed. If A's button were pressed first instead, it would dismiss B, leave A on screen and finish anyway.

I want each button to close the dialog it belongs to, and I want a newer result to replace the older dialog rather than stack on it. The simplest way is to build the `AlertDialog` early in `showMyDialog`, right after `setView`, and keep it in a final local `owner` that the listeners capture. The cancel listener then calls `owner.dismiss()`. For the confirm button, `showMyDialog` wraps the caller's listener: it dismisses `owner` first and then forwards the click. The `dialog.dismiss()` call inside `onResp`'s listener therefore goes away. A caller-supplied listener cannot know its own dialog, because it exists before the dialog does. That is why the dismissal belongs in the method that creates both. The parameter becomes `final` so the anonymous class can capture it. That keeps the signature compatible for every existing caller.

I considered leaving the stacking as it is and only fixing the self-dismissal, but then the top dialog's confirm still finishes the activity with the lower dialog attached. Replacing the previous dialog avoids that. So `showMyDialog` now dismisses a still-showing `dialog` before it builds the new one. The trade-off is that an earlier, unconfirmed result loses its confirm action, including its "wxpay" event. I accept that because the newest delivery describes the latest state of the payment. The field is then assigned from `owner` just before `show()`, and `setCancelable(false)` moves up so that it is still applied before `create()`.

Some dialogs can also still be up when the activity is destroyed for other reasons, such as a configuration change while the result is on screen. For those I add an `onDestroy` that dismisses the field's dialog if it is showing and clears the field. This keeps the same goal: no result dialog outlives the activity that shows it.

The order of effects on confirm shifts slightly. Previously the click posted the event on success, showed the toast, dismissed the dialog and finished. Now the dialog is dismissed first, then the event is posted for errCode 0, the toast appears and the activity finishes. The observable results are the same: the event posts only for zero, the toast shows the code, and the activity closes. One small side effect is that a confirm button shown with a null listener now closes its dialog instead of doing nothing. The only caller passes a real listener, so this matters nowhere today.

With the same two deliveries, errCode 0 then -2, the new code dismisses A when B is built. Only B shows "支付失败". Pressing its confirm dismisses B, posts nothing, toasts "-2" and finishes, and no window is left behind. With a single delivery of errCode 0, the dialog shows "支付成功". Confirm dismisses it, posts the "wxpay" event, toasts "0" and finishes, exactly as before.

A test can start the activity through the harness and call `onResp` twice with pay responses. It should then assert that the first dialog is no longer showing, and that clicking confirm on the second closes it and finishes the activity without an event for a non-zero code. A second case should confirm that a single errCode 0 response still posts exactly one "wxpay" event.

@@ -40,8 +40,8 @@
 
 	private IWXAPI api;
 	/**
-	 * Holds the most recently built dialog; each showMyDialog call replaces it, and both button
-	 * handlers dismiss whichever dialog it references at click time.
+	 * Holds the dialog currently on screen; each showMyDialog call dismisses the previous one
+	 * before replacing it. Button handlers dismiss the dialog they belong to, not this field.
 	 */
 	private AlertDialog dialog;
 
@@ -66,6 +66,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A result dialog still on screen would otherwise outlive the activity window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {}
 
 	@Override
@@ -79,15 +89,14 @@
 			showMyDialog("微信支付",errCord == 0?"支付成功":"支付失败", "确定", null, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Only errCode 0 counts as success; any other code just shows the toast,
-					// dismisses and finishes.
+					// The dialog has already been dismissed by its own confirm button. Only
+					// errCode 0 counts as success; any other code just shows the toast and finishes.
 					if (errCord==0){
 						MessageEvent messageEvent = new MessageEvent();
 						messageEvent.setTAG("wxpay");
 						EventBus.getDefault().post(messageEvent);
 					}
 					Toast.makeText(WXPayEntryActivity.this, errCord+"",Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
 					WXPayEntryActivity.this.finish();
 				}
 			});
@@ -95,11 +104,18 @@
 	}
 
 
-	public AlertDialog showMyDialog(String title, String message, String btnConfirmStr, String btnCancleStr,  View.OnClickListener btnConfirmListener) {
+	public AlertDialog showMyDialog(String title, String message, String btnConfirmStr, String btnCancleStr,  final View.OnClickListener btnConfirmListener) {
+		// A newer result replaces any dialog still showing, so no earlier dialog is left behind.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dialogView = inflater.inflate(R.layout.dialog_tos, null);
 		dialogBuilder.setView(dialogView);
+		dialogBuilder.setCancelable(false);
+		// Each button closes the dialog it was built with, even after the field has moved on.
+		final AlertDialog owner = dialogBuilder.create();
 		if (title != null && title.length() > 0){
 			((TextView)dialogView.findViewById(R.id.tv_title)).setText(title);
 		}
@@ -112,7 +128,15 @@
 		// A null or empty label hides that button, so its listener is never attached.
 		if (btnConfirmStr != null && btnConfirmStr.length() > 0){
 			btnConfirm.setText(btnConfirmStr);
-			btnConfirm.setOnClickListener(btnConfirmListener);
+			btnConfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					owner.dismiss();
+					if (btnConfirmListener != null) {
+						btnConfirmListener.onClick(view);
+					}
+				}
+			});
 		}else {btnConfirm.setVisibility(View.GONE);}
 
 		if (btnCancleStr != null && btnCancleStr.length() > 0){
@@ -120,7 +144,7 @@
 			btnCancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					owner.dismiss();
 				}
 			});
 		} else {btnCancle.setVisibility(View.GONE);}
@@ -128,8 +152,7 @@
 		if ((btnConfirmStr == null || btnConfirmStr.length() == 0) && (btnCancleStr == null || btnCancleStr.length() == 0)) {
 			button_layout.setVisibility(View.GONE);
 		}
-		dialogBuilder.setCancelable(false);
-		dialog = dialogBuilder.create();
+		dialog = owner;
 		dialog.show();
 		// Width is fixed at 330 dp converted to pixels by AppUtils.dpToPx, and height wraps the
 		// content.
